The slow-load test in ResultSetTableModelTest counts every table model event as an announcement of new rows. A structure change would add row -1. An "all rows changed" event would make the listener count up to Integer.MAX_VALUE and never finish. Updates and deletes would pass for insertions. The test should count only inserted rows as announced. It should still reject a load that deletes or repaints rows it never announced, and it should confirm the model ends with five rows.

The listener in slowLoadAnnouncesEveryRowOnce loops from e.getFirstRow() to e.getLastRow() and appends each index to announced, whatever kind of event arrives. That is only right for INSERT events. Swing's own event shapes break it. A structure change carries TableModelEvent.HEADER_ROW, -1, as both first and last row, so announced gets a -1 and the comparison fails for a harmless event. A plain data-changed event has first row 0 and last row Integer.MAX_VALUE. The condition row <= e.getLastRow() then holds for every int, so the loop runs until the list exhausts memory. It never reports a clean failure. An UPDATE of rows 0 to 4 after the inserts would double every index, and a DELETE would be counted as though rows had arrived.

Take a load that fires insert 0–2 during the slow start, insert 3–4 at the end, and then an update of row 4. Today announced becomes 0, 1, 2, 3, 4, 4 and the test fails, though the model did nothing wrong. If the model instead ends with fireTableDataChanged, the test hangs. Under the new listener, the first case gives announced 0, 1, 2, 3, 4 and updated 4. The update is accepted because row 4 was announced. The second case records the event as unexpected and fails with an ordinary assertion.

I don't want to loosen the check to "ignore everything but inserts". That would let a model delete rows, or refresh rows it never announced, and still pass. So each event goes to one place by type. Header events are skipped because they name no row. Whole-table events and deletes go into an unexpected list that must stay empty. Updates go into a separate list whose indices must all be among the announced ones, and inserts go into announced as before. The main assertion on announced stays exactly as it is. I also assert that the model's row count is 5 after setData, so a model that announces five rows but holds fewer, or more, is caught too.

A whole-table event could instead be treated as announcing every row currently in the model, but that makes "exactly once" meaningless. One such event would cover any number of earlier duplicates. It is better for the test to demand row-level insert events, which is what the comment about batches during the slow start already expects. The checks use assertTrue for the containment test, which needs a new static import next to assertEquals. The comment above the final assertions has to describe insert events specifically.

Edge cases: getType() on a header event is UPDATE, so the header check must come before the type dispatch. A DELETE carrying Integer.MAX_VALUE is caught by the same unexpected branch either way. The events are probably fired on the calling thread, since the assertions already run right after setData returns. The plain lists therefore need no synchronisation.

@@ -7,6 +7,7 @@
 package dbtree.gui.connectionpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import brisavan.math.IntRange;
 
@@ -97,18 +98,35 @@
 		});
 		ResultSetTableModel2 model = new ResultSetTableModel2(1);
 		final List announced = new ArrayList();
+		final List updated = new ArrayList();
+		final List unexpected = new ArrayList();
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					// A structure change names no row.
+					return;
+				}
+				if (e.getLastRow() == Integer.MAX_VALUE || e.getType() == TableModelEvent.DELETE) {
+					// "All rows changed" names no row, and counting up to Integer.MAX_VALUE would
+					// never end; a load should delete nothing either.
+					unexpected.add(e);
+					return;
+				}
+				List target = e.getType() == TableModelEvent.INSERT ? announced : updated;
 				for (int row = e.getFirstRow(); row <= e.getLastRow(); row++) {
-					announced.add(row);
+					target.add(row);
 				}
 			}
 		});
 		model.setData(slow);
-		// Every row index from 0 to 4 must appear exactly once across all events, whether it came
-		// in a batch during the slow start or at the end; a repeated or missing index fails the
+		// Every row index from 0 to 4 must appear exactly once across all insert events, whether it
+		// came in a batch during the slow start or at the end; a repeated or missing index fails the
 		// comparison.
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), announced);
+		// Updates may repaint rows already announced, but never stand in for an insert.
+		assertTrue(announced.containsAll(updated));
+		assertEquals(0, unexpected.size());
+		assertEquals(5, model.getRowCount());
 	}
 
 }
